A supplier accepts any index, and a value outside 0 to 19 quietly ends up at the default factory. Callers have no way to learn this short of knowing the range themselves. Let them ask whether an index has a factory of its own before building a supplier, and whether two suppliers run the same factory even when their indexes differ. Construction and invocation must behave as they do today.

The constructor stores whatever index it receives. Its comment says so plainly: the value is not checked, and anything outside 0 to 19 still yields an object that goes through the default branch. That is a deliberate tolerance, but the only trace of it is prose. A caller holding an index of 25 gets a supplier that looks just like one built with 5, and the public index field reports 25 without any hint that this number has no factory of its own. To find out, the caller has to copy the bounds 0 and 19 into its own code, where they can go stale.

The obvious alternative is to reject such values in the constructor. I decide against it because the comment documents the out-of-range case as permitted, and throwing there would break any code that relies on reaching the default factory that way. Clamping the stored index is no better, since index is a public field and its value would change under anyone reading it. A question that callers may ask, and may equally ignore, leaves construction alone. I make it static and have it take a plain int, so it can be asked before any supplier exists.

The second gap follows from the first. Comparing two index fields looks like a test for the same factory, but it is only right while at least one of them lies in 0 to 19. Suppliers built with 20 and -3 have unequal indexes and still share the default branch. So I want an instance method that compares by range first: if this index has its own factory, the other index must equal it; otherwise the other must also lack one. It looks only at factory choice and says nothing about whether the two hold the same module or registry, and its comment should state that, so nobody reads it as equality.

Some values make this concrete. For 19 the new check gives true, for 20 and for -1 it gives false. For suppliers with 20 and -3, comparing the fields gives false today, while the new comparison gives true. For 4 and 5 both ways give false, and for 4 and 20 the new comparison is false whichever supplier is asked. A null argument fails with the usual NullPointerException, which I leave as it is because there is no sensible answer to give.

The upper bound becomes a named constant beside the fields, so both questions rest on one number. The cost is that it has to move together with the cases in invoke, so its comment says that. A test should pin the edges -1, 0, 19 and 20, then the pairs 20 with -3, 4 with 4, 4 with 5, and 4 with 20 in both directions. It should also confirm that building a supplier with an index of 20 still succeeds and keeps that value in the field.

@@ -10,6 +10,12 @@
 import com.unity3d.services.core.di.UnityAdsModule;
 
 public final class ServiceSupplier implements Supplier2 {
+    /**
+     * The highest index that has a factory method of its own; the lowest is 0. It has to move
+     * together with the cases in invoke.
+     */
+    public static final int LAST_OWN_INDEX = 19;
+
     public final int index;
 
     public final UnityAdsModule module;
@@ -18,12 +24,32 @@
 
     /**
      * The index is not checked here; a value outside 0 to 19 still yields an object, through the
-     * default branch.
+     * default branch. Use hasOwnFactory to test a value beforehand.
      */
     public ServiceSupplier(UnityAdsModule module, ServicesRegistry registry, int index) {
         this.index = index;
         this.module = module;
         this.registry = registry;
+    }
+
+    /**
+     * Tells whether the index picks a factory method of its own. If not, a supplier built with it
+     * uses the default branch.
+     */
+    public static boolean hasOwnFactory(int index) {
+        return index >= 0 && index <= LAST_OWN_INDEX;
+    }
+
+    /**
+     * Tells whether both suppliers call the same factory method. Different indexes can do so, as
+     * all those without a factory of their own share the default branch. The module and registry
+     * are not compared.
+     */
+    public final boolean callsSameFactoryAs(ServiceSupplier other) {
+        if (hasOwnFactory(index)) {
+            return index == other.index;
+        }
+        return !hasOwnFactory(other.index);
     }
 
     @Override
